Opening the subscription plans screen and saving its state both duplicate the whole transaction list on the main thread, although the platform serialises that list itself. The work grows with the number of subscriptions and recurs every time state is saved. Neither step should duplicate a list that is already in a usable form. The screen must still receive the same transactions, and any kind of list must still be accepted.

There are two places where the transaction list is duplicated for no gain. startSubscriptionPlansFragment always builds a new ArrayList from subscriptionTransactions before putting it under EXTRA_2, whatever kind of list it was handed. onSaveInstanceState does the same with secondExtra whenever it is not null. Each duplicate is shallow, so this is a modest cost rather than a dramatic one, but it is an allocation and a pass over the elements on the main thread, and the second one repeats at every save, for instance each time the user leaves the screen with the Home button.

The starter has a reason to build an ArrayList in some cases: its parameter is a plain List, and putExtra needs something Serializable that can be read back as an ArrayList. When the caller already holds an ArrayList, that need is met. Isolation is not a reason either, because startActivity marshals the extras before it returns, so the started screen works on its own deserialised list. I therefore want a small helper that returns the list itself when it is an ArrayList and builds one otherwise. Narrowing the parameter to ArrayList would be shorter, but it would break callers that pass some other List.

In onSaveInstanceState no helper is needed. secondExtra already has the type putParcelableArrayList takes, and that method accepts null, so the null check goes away together with the duplicate. Caching a prepared list between saves would also avoid the repeat, but it would add state for something the field already provides.

Take a java.util.ArrayList of 40 transactions. Today the starter allocates a second list of 40 references and each save allocates another; afterwards both hand over the existing object and allocate no list. Take Arrays.asList(a, b) instead: its class is not java.util.ArrayList, so the starter still builds a two-element ArrayList, exactly as now. A null argument fails the instanceof test and reaches the ArrayList constructor, which throws the same NullPointerException as today. A null secondExtra still stores null under EXTRA_2.

What does change is sharing inside the process. Until startActivity has marshalled the intent, it refers to the caller's own list; nothing in the starter touches the list in between. The saved bundle likewise refers to the live list until it is marshalled, and on a recreation within the same process the new activity probably receives that same object. That matters only if something alters the list after the save, and it still has to be checked that the plans fragment does not. Robolectric may skip marshalling, so a test there can see the shared list. Tests should pin down that an ArrayList and an Arrays.asList list both arrive with the same elements in the same order, and that a save followed by recreation gives the plans screen the same transactions. The known calls from the magazines fragment and the tests open the magazines screen, which does not go through this starter.

@@ -62,11 +62,25 @@
 
         Intent intent = new Intent();
         intent.putExtra(FRAGMENT_ID, SUBSCRIPTION_PLANS_FRAGMENT_ID);
-        // The item goes under extra_1 and a copy of the transaction list under extra_2;
+        // The item goes under extra_1 and the transaction list, as an ArrayList, under extra_2;
         // getFragment casts them back to BaseItem and the list type.
         intent.putExtra(EXTRA_1, baseItem);
-        intent.putExtra(EXTRA_2, new ArrayList<>(subscriptionTransactions));
+        intent.putExtra(EXTRA_2, asArrayList(subscriptionTransactions));
         startFragment(caller, intent);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList and a new ArrayList with the same
+     * elements otherwise. The result may be the caller's own list, so it must not be modified;
+     * startActivity marshals the extras before it returns, which keeps the started activity
+     * independent of later changes to that list.
+     */
+    private static ArrayList<SubscriptionTransaction> asArrayList(List<SubscriptionTransaction> transactions) {
+
+        if (transactions instanceof ArrayList) {
+            return (ArrayList<SubscriptionTransaction>) transactions;
+        }
+        return new ArrayList<>(transactions);
     }
 
     /**
@@ -100,7 +114,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt(FRAGMENT_ID, fragmentId);
         outState.putParcelable(EXTRA_1, firstExtra);
-        outState.putParcelableArrayList(EXTRA_2, secondExtra == null ? null : new ArrayList<>(secondExtra));
+        // This runs on every save, so the list is handed over as it is; the platform marshals it
+        // when the state leaves the process, and null is a valid value here.
+        outState.putParcelableArrayList(EXTRA_2, secondExtra);
     }
 
     /**
